The combined TV list and EPG loader is a single shared instance whose listeners are registered with the shared TV list and favourite EPG loaders. It currently reacts to every result those loaders report, including results for groups it never asked for or whose request it has already cancelled. Such results can reach the screen's callback under the wrong group, get paired with the wrong TV list, or end a load that is still running. Only results for the group from the latest load call should reach the callback. Late or foreign results should be dropped.

The class listens on two shared loaders. `TvListLoader` and `FavoriteEpgLoader` are both obtained through `getInstance`, and each keeps a list of observers through `addObserver`. That means any result either of them produces is broadcast to this class's listeners, whatever caused the load. The listeners trust every callback. `onTvListLoaded` stores the list in `currentTvs` and, for a non-empty list, immediately calls `favoriteLoader.loadEpg(tvGroup)`. `onTvListError` clears `loading` and reports `onFailed`. The EPG `onLoaded` and `onFailed` listeners clear `loading`, pair whatever EPG map arrived with whatever `currentTvs` happens to hold, and hand that to the callback.

Two situations break this. The first is switching groups. `load` calls `tvLoader.cancelRequest()` and `favoriteLoader.cancel()` when a load is running, but nothing here stops a response for the old group that is already on its way. Suppose the fragment calls `load(A, 0)` and then `load(B, 0)`, and A's list is still delivered. Today `currentTvs` becomes A's channels, an EPG load for A starts, and when it finishes the fragment gets `onLoaded(A, {A's tvs: A's epg})` with `loading` set to false while B is still running. After that, `isLoading()` wrongly reports idle. The second situation is other users of the shared loaders. Other screens, probably the favourites screen among them, drive `FavoriteEpgLoader` directly. If one of them loads EPG for group F while this class is waiting on a TV list, the fragment receives `onLoaded(F, {currentTvs: F's epg})`, which pairs a stale list with a foreign EPG map.

The fix is to remember, per stage, which group this class is waiting for. I keep two fields. `pendingTvGroup` is set by `load` and cleared once the TV list stage ends. `pendingEpgGroup` is set only when this class itself starts `loadEpg`, and cleared when the EPG stage ends. Each listener first checks the incoming group against its own stage's pending group and returns silently when they differ. A small helper, `isPending`, does the comparison with `equals`. If `TvGroup` does not override `equals` this falls back to identity, which probably still works, because the loaders most likely hand back the group object they were given.

I split the state in two because a single "requested group" field would not be enough. An EPG result for the right group that arrives before this class has asked for EPG would still pass that check and be paired with whatever old list sits in `currentTvs`. Checking `loading` alone would not help either, because a foreign result arriving during our own load looks exactly like ours. Unregistering and re-registering observers on every load is not possible with what the loaders expose here, and it would fight the class's design of registering once.

Some care is needed at the hand-over between stages. For an empty list, `onTvListLoaded` forwards to `onTvListError(0, -1, "", tvGroup)`. That path now checks `pendingTvGroup` too, so I only clear it inside `onTvListError`, after the check. A non-empty list clears `pendingTvGroup` and sets `pendingEpgGroup` before calling `loadEpg`, so a synchronous EPG callback still matches. `currentTvs` is now assigned only for an accepted, non-empty list. Its only readers are the EPG listeners, and they can only act after that assignment, so nothing that used it loses a value.

`load` with a null group sets `loading` and returns, as documented. It now also clears both pending groups, so any late result for the previous group is ignored, and the following call still takes the cancel path. I extend the javadoc of `load` to say that results of a cancelled request are dropped. The EPG failure path still calls `observer.onLoaded` without a null check and still sends a null EPG map in place of a failure. Both stay as they are, because they are outside this problem.

For callers the behaviour changes only for results that were never theirs. The fragment calls `load(tag, 0)` and, when `isLoading()` is false, `load(tvgroup, 0)`. It now gets exactly one `onLoaded` or `onFailed` per surviving load, keyed by that load's group. `isLoading()` now stays true until that load finishes, instead of being reset by a stranger's result.

A test should cover four cases. Call `load(A)` then `load(B)`, and deliver A's TV list and EPG afterwards: the callback must not fire and `isLoading()` must stay true. Deliver an EPG `onLoaded` for B before B's TV list: it must be ignored. Deliver B's list and then B's EPG: the callback must receive `onLoaded(B, {B's tvs: B's epg})` exactly once, and loading must end. Deliver an empty list for B: the callback must receive `onFailed(B, -1)`.

@@ -33,6 +33,10 @@
 	private TvListLoader tvLoader;
 	private FavoriteEpgLoader favoriteLoader;
 	private List<Tv> currentTvs;
+	// Group whose TV list this loader is waiting for, and group whose EPG it has requested. Results
+	// for any other group come from cancelled requests or from other users of the shared loaders.
+	private TvGroup pendingTvGroup;
+	private TvGroup pendingEpgGroup;
 	
 	private static TvEpgLoader instance;
 
@@ -50,8 +54,13 @@
 
 			@Override
 			public void onTvListLoaded(List<Tv> tvs, TvGroup tvGroup) {
-				TvEpgLoader.this.currentTvs = tvs;
+				if(!isPending(pendingTvGroup, tvGroup)){
+					return;
+				}
 				if(tvs!=null&&tvs.size()>0){
+					TvEpgLoader.this.currentTvs = tvs;
+					pendingTvGroup = null;
+					pendingEpgGroup = tvGroup;
 					favoriteLoader.loadEpg(tvGroup);
 				}else{
 					// A null or empty list goes through the error path with error code -1 and an
@@ -63,6 +72,10 @@
 			@Override
 			public void onTvListError(int currentState, Integer errorCode, String errorMessage,
 					TvGroup tvGroup) {
+				if(!isPending(pendingTvGroup, tvGroup)){
+					return;
+				}
+				pendingTvGroup = null;
 				loading = false;
 				if(observer!=null){
 					observer.onFailed(tvGroup, errorCode);
@@ -75,6 +88,10 @@
 
 			@Override
 			public void onLoaded(TvGroup tvGroup, Map<String, List<Epg>> epgMap) {
+				if(!isPending(pendingEpgGroup, tvGroup)){
+					return;
+				}
+				pendingEpgGroup = null;
 				loading = false;
 				// A fresh map is built for each result, keyed by the list saved when the TV list
 				// arrived.
@@ -88,6 +105,10 @@
 			@Override
 			public void onFailed(TvGroup tvGroup,int resultCode,
 					Integer errorCode, String errorMessage) {
+				if(!isPending(pendingEpgGroup, tvGroup)){
+					return;
+				}
+				pendingEpgGroup = null;
 				loading = false;
 				HashMap<List<Tv>,Map<String,List<Epg>>> favoriteMap = new HashMap<List<Tv>, Map<String,List<Epg>>>();
 				// The TV list is still delivered, with null in place of the EPG map.
@@ -101,7 +122,8 @@
 	/**
 	 * A call made while another load is running cancels both underlying requests before starting
 	 * over. A null group sets loading and returns without any request, so the next call takes the
-	 * cancel path.
+	 * cancel path. Results of a cancelled request that still arrive are ignored, as are results the
+	 * shared loaders deliver for groups this loader did not request.
 	 */
 	public void load(TvGroup tvGroup, int lastTvType) {
 		if(loading){
@@ -110,11 +132,17 @@
 			Logs.i("isLoading");
 		}
 		loading = true;
+		pendingTvGroup = tvGroup;
+		pendingEpgGroup = null;
 		if(tvGroup==null){
 			Logs.i("tvGroup is null");
 			return;
 		}
 		tvLoader.loadTvs(tvGroup, lastTvType);
+	}
+	
+	private boolean isPending(TvGroup pending, TvGroup tvGroup){
+		return pending != null && pending.equals(tvGroup);
 	}
 	
 	public TvEpgCallback observer;
